The "mine" tab displays the signed-in user's name, department, role and company, but offers no way to pass those details on. To send them to a client or colleague, the user has to retype them by hand.

Let a long press on the profile area bring up a preview of the user's own card as plain text, from which it can be copied or shared through the system share sheet. Details that are missing should be left out, and a profile with nothing in it should get a short message instead. If the profile changes while the preview is open, the preview must follow.

The fragment treats the profile as something to look at. refreshUserInfo reads userData from APPHelp and puts values such as userName and companyName into text views, and the file comment says this happens on lazy load and again when certain UserInfoEvent types arrive. Nothing in that path lets the values leave the screen. They are plain strings that a person would often want to paste into a message, so the page already holds everything a simple text card needs.

The gesture comes first. The file comment says that taps are registered in initEventListener and dispatched by view id in onClick, and the profile area probably has a tap action already. I therefore use a long press on lly_user_info, which leaves the list passed to setClickListeners as it is. The listener returns true, so the press is consumed and the platform does not also deliver a click when the finger lifts.

I considered putting separate long-press listeners on tv_name and tv_company, so that each value could be copied alone. That has a nasty side effect: a view with a long-click listener becomes long-clickable and consumes touch events, so an ordinary tap on the name would no longer reach the container around it. One listener on the container avoids this, provided the layout nests the text views inside lly_user_info, which is probably so and worth confirming on a device.

Next is what the press opens. Copying straight to the clipboard would be the shortest route, but the user would not know which fields went along, and sharing would need a gesture of its own. A platform AlertDialog with the card as its message solves both: it shows exactly what will be sent, and its buttons offer 分享, 复制 and 取消. It needs no new layout and no new string resource, and literal texts in code match how this fragment already writes its messages.

The card text comes from userData and not from the text views. Reading the views back would tie the card to the page's formatting, including whatever the page displays for a value that is absent. buildCardText instead pairs a label with each of userName, departmentName, roleName and companyName, drops the pairs whose value is empty according to TextUtils.isEmpty, and joins the rest with line breaks. That check covers null as well as the empty string, so the word "null" cannot appear in a card.

Take a profile with userName "Test User", departmentName "Sales", an empty roleName and a null companyName. Under the present lines, tv_name gets "Test User" and tv_company gets null as its text, and a long press has no handling that produces a card. With the new lines, the long press opens a dialog titled 我的名片 whose message has two lines, "姓名：Test User" and "部门：Sales". The role and company lines are simply absent, and 复制 puts those same two lines on the clipboard.

The second case is a profile with nothing usable in it, either because userData is null or because all four values are empty. In the first situation the safe call yields null. In the second, joinToString produces an empty string, which takeIf turns into null. Both reach the same branch in showCardDialog, which shows the toast "暂无可分享的名片信息" and opens nothing. An empty dialog with working buttons would be worse than a short message.

The profile can change under an open dialog, because refreshUserInfo also runs in response to bus events. If the dialog kept the text it was opened with, the header behind it could display a new company while the card still carried the old one. So refreshUserInfo calls updateCardDialog right after its mFragmentIsDestroy check. When no preview is showing, that function returns at once, so the first fill on lazy load costs nothing extra.

When a preview is showing, updateCardDialog rebuilds the text and passes it to setMessage, which AlertDialog supports after it has been shown. For example, if companyName goes from "Old Office" to "New Office" while the dialog is open, its last line changes from "公司：Old Office" to "公司：New Office". If the rebuilt text is null, the dialog is dismissed, since there is nothing left to send. That call has to sit outside the userData block: with a null userData the block does not run at all, and the stale preview would stay on screen.

The buttons need care here as well. If their lambdas captured the text from the moment of opening, they would send the old company even after the message had been updated. If they rebuilt the text on each press, they could send something the user never saw, should userData change without an event. I keep the displayed text in cardPreviewText, set it wherever the message is set, and let both buttons read it. What is on screen is then what gets copied or shared.

A dialog also has its own lifetime. It is attached to the activity's window and not to the fragment's view, so it would outlive the page if the view were torn down while the preview was open, and it would leak the window if the activity were finishing. I override onDestroyView to dismiss it and clear both fields before calling the super implementation. The base classes probably do their own teardown there, which is why the super call stays in place. Dismissing a dialog that is already closed is harmless, so no further state is needed.

For the two actions I stay with the platform. Copying uses ClipboardManager and ClipData.newPlainText, followed by a toast, because the clipboard gives no feedback of its own on many Android versions. Sharing sends an ACTION_SEND intent of type text/plain through Intent.createChooser. The chooser also handles a device on which no app accepts text: it displays its own notice, whereas starting the bare intent would throw ActivityNotFoundException.

A single constant, CARD_TITLE, names the dialog, the clip and the chooser, so the three cannot drift apart. It is private to the companion, next to newInstance, and the fragment's public surface stays as it is. The file comment describes how taps are handled, so it should mention the long press as well, and the class comment gets a line saying what the gesture does.

A test should pin the card text first: all four values present gives four lines in the order name, department, role, company; an empty role removes just that line; and an entirely empty or null profile gives the toast and no dialog. On the interface side I would check that an open preview follows a profile change, that the copied text equals the displayed message after such a change, and that destroying the view closes the dialog. A plain tap on the profile area should also be tried by hand, since it shares a view with the new gesture.

@@ -3,10 +3,17 @@
  * entries are tapped. refreshUserInfo writes that data into the views on lazy load and again
  * whenever certain UserInfoEvent types arrive on the RxBus. A second subscription relabels the
  * card-case entry on each HomeFunctionLableEvent. Taps are registered in initEventListener and
- * dispatched by view id in onClick.
+ * dispatched by view id in onClick. A long press on the profile area opens a preview of the
+ * user's own card as plain text, which can be copied or shared. An open preview follows every
+ * refreshUserInfo.
  */
 package com.telneria.xxf.mainTab.mine
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -29,13 +36,23 @@
 
 /**
  * 我的页面
+ * 长按个人信息区域可预览、复制或分享自己的名片
  */
 class MineFragment : BaseMainFragment() {
 
     companion object {
         @JvmStatic
         fun newInstance() = MineFragment()
-    }
+
+        // Names the preview dialog, the clipboard entry and the share chooser.
+        private const val CARD_TITLE = "我的名片"
+    }
+
+    //名片预览弹窗
+    private var cardDialog: AlertDialog? = null
+
+    // The text the preview currently displays; copy and share send exactly this.
+    private var cardPreviewText: String? = null
 
     override fun initAppBefore() {
         setSwipeBackEnable(false)
@@ -89,6 +106,14 @@
 
     override fun isSpaceStatusHeight() = false
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it would outlive this view.
+        cardDialog?.dismiss()
+        cardDialog = null
+        cardPreviewText = null
+        super.onDestroyView()
+    }
+
     override fun initEventListener() {
         // onClick dispatches on exactly these ids, so a new entry needs both a view here and a
         // branch there.
@@ -102,6 +127,12 @@
                 requireView().findViewById(R.id.tv_help),//帮助
                 requireView().findViewById(R.id.tv_setting)//设置
         )
+        //长按个人信息，预览名片
+        requireView().findViewById<View>(R.id.lly_user_info).setOnLongClickListener {
+            showCardDialog()
+            // Consumed, so that the long press does not also count as a tap.
+            true
+        }
     }
 
     override fun onClick(v: View, id: Int) {
@@ -119,11 +150,47 @@
         }
     }
 
+    //预览名片
+    private fun showCardDialog() {
+        val text = buildCardText()
+        if (text == null) {
+            ToastUtil.show("暂无可分享的名片信息")
+            return
+        }
+        cardPreviewText = text
+        cardDialog = AlertDialog.Builder(requireContext())
+                .setTitle(CARD_TITLE)
+                .setMessage(text)
+                .setPositiveButton("分享") { _, _ ->
+                    cardPreviewText?.let { shareCardText(it) }
+                }
+                .setNegativeButton("复制") { _, _ ->
+                    cardPreviewText?.let { copyCardText(it) }
+                }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    //用户信息变化时同步名片预览
+    private fun updateCardDialog() {
+        val dialog = cardDialog?.takeIf { it.isShowing } ?: return
+        val text = buildCardText()
+        cardPreviewText = text
+        if (text == null) {
+            // Nothing is left to copy or share.
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(text)
+        }
+    }
+
     //刷新用户信息
     private fun refreshUserInfo() {
         // Returns early once mFragmentIsDestroy is set. A null userData likewise leaves the views
         // as they were.
         if (mFragmentIsDestroy) return
+        // Outside the block below, because a null userData has to close an open preview.
+        updateCardDialog()
         APPHelp.getInstance().userData?.run {
             //姓名
             requireView().findViewById<TextView>(R.id.tv_name).run {
@@ -156,4 +223,34 @@
         }
     }
 
+    //名片文本
+    private fun buildCardText(): String? {
+        // Missing values are left out rather than replaced by a placeholder. The result is null
+        // when there is no user data or every value is empty.
+        return APPHelp.getInstance().userData?.run {
+            listOf("姓名" to userName,
+                    "部门" to departmentName,
+                    "职位" to roleName,
+                    "公司" to companyName)
+                    .filter { (_, value) -> !TextUtils.isEmpty(value) }
+                    .joinToString("\n") { (label, value) -> "${label}：${value}" }
+                    .takeIf { it.isNotEmpty() }
+        }
+    }
+
+    //复制名片
+    private fun copyCardText(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CARD_TITLE, text))
+        ToastUtil.show("名片已复制")
+    }
+
+    //分享名片
+    private fun shareCardText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, CARD_TITLE))
+    }
+
 }
